The wallet screen test accepts balances that are wrong. It only checks that the balance text contains the digits "35", and later "45". A screen that shows -35 because credits and debits are swapped would pass, and so would one that shows 135 or 350. The test also checks the stored wallet balance on the logged-in rider only before the reload. After the wallet broadcast, that value could stay at 35 and nothing would catch it. The test should compare the shown balance as a signed number and check the stored balance again after the reload.

The test builds a small ledger for rider 301: a card credit of 50 and a debit of 15. It adds a 99 credit for rider 302 that must stay off the screen. It then opens the wallet screen and waits until the transaction list has two rows. It checks that the balance TextView's text contains "35" and that the logged user's uWallet is "35". Next it adds a 10 credit and sends the wallet_notif_receiver broadcast. It waits for three rows and checks that the balance text contains "45".

The weak point is the substring check. `contains("35")` holds for any text with those two digits next to each other. The most telling case is a sum with the sign reversed. If the screen treats DR as a credit and CR as a debit, it computes -50 + 15 = -35. The text then reads -35, or something like -$35, and the assertion passes. The same happens after the reload: the reversed sum is -45, which contains "45". A wrong sum that happens to embed the digits, such as 135 or 350, would pass too. For a test whose stated job is to prove the balance the rows sum to, the sign is the part most likely to go wrong, and it is exactly what goes unchecked.

The second gap is in the header comment's promise that the balance must also be stored on the logged user. The test checks that only once, before the broadcast. After the reload, the screen can show 45 while Controller's logged user still holds "35", and the test would not notice. The reload is the path where a stale stored value is most likely, because it is the only second write.

To fix the first gap I want to read the shown amount as a number. I do not want to guess the exact text the screen prints. The formatting probably includes a currency symbol or a label, and it may or may not have decimals. So a helper should find the first run of digits with an optional decimal part, parse it as a double, and negate it if a minus sign appears anywhere before the number. That covers "35", "35.00", "$35", "-35" and "-$35" the same way.

I only look for the minus before the number, not anywhere in the text. A hyphen after the amount, for example in a trailing label, should not flip the sign. A compiled Pattern kept as a constant keeps the helper short. It needs imports of java.util.regex Matcher and Pattern, which go after the existing org imports, matching the file's grouping.

If the text holds no number at all, the helper fails with an assertion whose message includes the text. That is more useful than a NumberFormatException. The call sites then use assertEquals with a small delta and keep the balance text as the message. The existing comment explains that the text is the failure message, so I keep that sentence and extend the comment to say why the comparison is numeric.

I considered comparing the whole text for equality against a fixed string such as "$35.00". That would tie the test to a display format it has no reason to pin, and it would break on any harmless formatting change. I also considered stripping every non-digit character and parsing the rest. That loses the sign, which is the thing I most want to catch, and it strips the decimal point too, so "35.00" would parse as 3500. Reading the first number plus a leading sign is the narrowest check that still rejects the wrong values.

Here are worked examples. A balance text of "-35": today `contains("35")` is true and the test passes. With the new check, shownAmount returns -35.0 and assertEquals against 35.0 fails, with "-35" as the message. A text of "$35.00" passes both before and after, because the number parses to 35.0. A text of "135" passes today and fails with the new check. After the reload, if the screen shows "45" but uWallet is still "35", today's test passes, while the added assertEquals("45", ...) on the logged user fails.

There are some edge cases. A comma decimal separator such as "35,00" matches only "35", which still compares equal. That is acceptable because the fixtures use whole amounts. Grouping separators do not matter for 35 and 45. The waits stay as they are: they key on the row count, and the numeric checks replace the existing substring checks at the same points. Rider 302's 99 still guards the filtering indirectly, since including it would give 134, which is not 35.

The header comment should say that the balance is credits less debits, with its sign, and that the stored value must follow the reload too. No production code changes, no helper the test already uses changes, and no check is dropped. The two substring checks become strictly stronger, and one new assertion is added after the reload.

@@ -1,7 +1,8 @@
 /*
  * Checks that WalletActivity lists only the logged-in rider's rows from the UserTransaction table,
- * and shows the balance they sum to. That balance must also be stored on the logged user. The
- * screen must reload when the wallet_notif_receiver broadcast arrives.
+ * and shows the balance they sum to, credits less debits, with its sign. That balance must also be
+ * stored on the logged user, both at first and after the screen reloads when the
+ * wallet_notif_receiver broadcast arrives.
  */
 package com.solrebex.riderapp;
 
@@ -28,10 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
 
     private static BackendStandIn backend;
+
+    /** The first plain or decimal number in a text, such as 35.00 in a balance of $35.00. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -58,6 +65,18 @@
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Reads the amount the balance view shows as a number, ignoring any currency symbol or label
+     * around it. A minus sign before the number, as in -35 or -$35, makes the amount negative.
+     */
+    private static double shownAmount(TextView view) {
+        String text = view.getText().toString();
+        Matcher number = AMOUNT.matcher(text);
+        assertTrue("no amount in the balance text: " + text, number.find());
+        double amount = Double.parseDouble(number.group());
+        return text.substring(0, number.start()).contains("-") ? -amount : amount;
+    }
+
     @Test
     public void listsTheRidersTransactionsAndTheBalanceTheySumToThenReloadsOnTheWalletBroadcast() throws Exception {
         String user = "{\"user_id\":\"301\",\"api_key\":\"w301\",\"city_id\":\"1\",\"u_wallet\":\"0\"}";
@@ -75,8 +94,10 @@
         runUntil(() -> rows(list) == 2);
 
         assertEquals(2, rows(list));
-        // The balance text is the failure message, so a mismatch shows what the screen displayed.
-        assertTrue(balance.getText().toString(), balance.getText().toString().contains("35"));
+        // The shown amount is compared as a number with its sign, so a text that merely holds the
+        // digits, such as -35 from reversed credits and debits, or 135, does not pass. The balance
+        // text is the failure message, so a mismatch shows what the screen displayed.
+        assertEquals(balance.getText().toString(), 35.0, shownAmount(balance), 0.001);
         assertEquals("35", Controller.getInstance().getLoggedUser().getuWallet());
 
         // A further credit of 10 raises the balance to 45 with three rows, which appear only after
@@ -86,6 +107,8 @@
         runUntil(() -> rows(list) == 3);
 
         assertEquals(3, rows(list));
-        assertTrue(balance.getText().toString(), balance.getText().toString().contains("45"));
+        assertEquals(balance.getText().toString(), 45.0, shownAmount(balance), 0.001);
+        // The reload must also store the new balance on the logged user, not keep the old 35.
+        assertEquals("45", Controller.getInstance().getLoggedUser().getuWallet());
     }
 }
